When the index fetch fails with a Dropbox or I/O error, the callback only receives a null index, and its error method is never called. Callers cannot tell why syncing was skipped. Failures should reach the callback's error path with their cause. A missing index should still give an empty index.

The task already has an `mException` field, and `onPostExecute` checks it first: when it is set, it calls `mCallback.onError(mException)` instead of `onDownloadComplete`. Nothing in `doInBackground` ever assigns the field, though. The `DbxException` and `IOException` catches print the stack trace and return null, so `onError` is dead. The anonymous callback in `DropboxPinsleepClient` has to implement `onError` anyway, but today a failure only ever reaches it as `onDownloadComplete(null)`. The exception, and with it the reason for the failure, is lost.

Another option is to keep the null contract and add a getter for the last exception. That would duplicate what the `Callback` interface already offers. The existing `onPostExecute` branch is clearly the intended route, so I only need to record the exception in the two failure catches. Those catches still return null, which keeps the `doInBackground` result unchanged. The `GetMetadataErrorException` catch is deliberately left alone. A missing `/sync/index.dat` is not an error: it still yields the empty `PinsleepDBIndex` that was created before the metadata call, and that index still goes to `onDownloadComplete`. The `finally` block still logs the timing on every path.

Comments need to match the new behaviour. The class header currently says failures give null and that both results go to `onDownloadComplete`. The comment in the `DbxException` catch explains the null as the caller's signal. Both become false and need rewording. Setting the field from the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` orders those calls.

Here is what changes for a caller. Say `getMetadata` or `download` throws a `DbxException` such as a network failure. Today the callback receives `onDownloadComplete(null)`. Afterwards it receives `onError` with that same exception instance, and `onDownloadComplete` is not called. When the file is missing, `GetMetadataErrorException` is thrown, and both today and afterwards `onDownloadComplete` receives an empty index. The caller's `onError` probably has to skip syncing the way its null branch does now; that still has to be checked. A test should pin down three things. First, a thrown `DbxException` or `IOException` reaches `onError` unchanged. Second, a missing file reaches only `onDownloadComplete`, with an empty index. Third, a successful download never touches `onError`.

@@ -1,8 +1,9 @@
 /*
  * Background task that reads /sync/index.dat from Dropbox and parses it line by line into a
- * PinsleepDBIndex keyed by start time. A missing index file gives an empty index, while other
- * Dropbox or I/O errors give null. onPostExecute passes either result to
- * Callback.onDownloadComplete on the main thread. The elapsed time is logged on every exit.
+ * PinsleepDBIndex keyed by start time. A missing index file gives an empty index, which
+ * onPostExecute passes to Callback.onDownloadComplete on the main thread. Other Dropbox or I/O
+ * errors are kept and handed to Callback.onError instead, so the caller learns why the fetch
+ * failed. The elapsed time is logged on every exit.
  */
 package com.teldabex.pebsleecompanion.dropbox;
 
@@ -119,11 +120,13 @@
             return dbIndex;
         } catch (DbxException e) {
             e.printStackTrace();
-            // Null rather than an empty index, so the caller can tell a failed fetch from a
-            // missing file and skip syncing.
+            // Kept for onPostExecute, which reports it through onError rather than passing an
+            // index, so the caller can tell a failed fetch from a missing file and skip syncing.
+            mException = e;
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            mException = e;
             return null;
         } finally {
             // Runs on every return, so the timing is logged for success, missing file and error
